An OptionDialog draws every reply option, each on its own 12-pixel row, so a dialog with many options grows downwards without bound and can run past the dialog area or off the screen. Mod authors need a way to cap how many option rows a dialog shows at once. The rows shown should follow the player's selection, and when some options are hidden the player should see the selected position and the total. A cap below one should be rejected. Dialogs that set no cap must look exactly as they do today.

Once the prompt has finished typing, render walks the options from index 0 to the end of getOptions(), starting at y + 20 and moving down 12 pixels per row. Nothing in that loop knows how much room there is. The height of the list is simply the number of options times 12, and an author with a long list has no means of containing it short of splitting the dialog up.

With y at 0 and eight options, the rows land at 20, 32, 44 and so on down to 104. If the area behind the dialog is shorter than that, the last rows spill out of it, and at a large GUI scale they may leave the screen entirely. The player can presumably still move the selection onto those rows, because DialogScreen takes its count from optionDialog.getOptions().size(), but the highlighted answer would then be somewhere they can't read it.

So I want a per-dialog maximum, set by chaining in the same way as addOption, with a default that means no limit. A fixed constant would be simpler, but it would alter dialogs that already exist, and the right number depends on where a given dialog is drawn, which render only receives as x and y. I name the method setMaxVisibleOptions and have it return this. It throws IllegalArgumentException for anything below 1, since a dialog that offers replies but can show none of them is an authoring mistake better caught when the dialog is built than puzzled over in game.

The next question is which rows to show. I could store a scroll offset and adjust it whenever the selection leaves the window, but that puts mutable view state into the dialog, to be reset each time the dialog is reopened. Deriving the first row from the selection on every render avoids that. I take the selected index minus half the window and clamp the result between 0 and the option count minus the window size. The selection then sits near the middle and the window stops at both ends of the list, so no blank rows appear.

Take eight options with a limit of four. With index 0 selected, the raw start is -2, clamped to 0, and rows 0 to 3 are drawn. With index 5 selected, the start is 3 and rows 3 to 6 are drawn at 20, 32, 44 and 56 when y is 0. With index 7 selected, the raw start is 5, but the last permitted start is 4, so rows 4 to 7 are drawn and the selected one is at the bottom. The present loop draws all eight rows in each of those cases.

The window has to know the selection before the loop begins, whereas today it is read inside the loop, under a check that the current screen is a DialogScreen. That check already decides whether any option text is drawn at all, so I move it up beside isFinished(tick). On any other screen the options stay undrawn as they are now, and the selected index is read once per render instead of once per row. The yellow colour, the "> " marker and the two-space padding all remain as they are, and i is still the index into the full list, so the comparison with selectedOption keeps working.

Hiding options silently would be its own problem, because a player could believe the rows they see are the only answers. I considered arrows in the margin, but with a one-row window an up arrow and a down arrow would compete for the same spot. A short position line under the last row works for every window size: with index 5 of eight selected it reads 6/8, in the prompt's colour, at height 68 in the example above. It takes one extra row beyond the limit, which the method's comment should tell authors. It appears only when something is actually hidden.

Typing needs no special handling. The character count comes from baseTick and the option's own speed, not from when the row came into view. At a baseTick of 6, an option at speed 3 has two characters whether or not it was inside the window earlier, so a row that scrolls in late shows as much text as its neighbours rather than starting from nothing.

With the default of Integer.MAX_VALUE, the window size is the smaller of that and the option count, which is the option count itself. The last permitted start is then 0, the loop covers every index, and the position line is skipped. A limit equal to or above the number of options behaves the same way, and an empty list yields an empty range. The example's TalkerEntity, which only uses the constructor, therefore gets the drawing it gets now. getOptions() must keep returning the complete list, or navigation in DialogScreen would lose the hidden entries.

A test should pin down the drawn range for the first, a middle and the last selection with both an odd and an even limit, and a limit of one, where the only row must be the selected one. It should also check that an unlimited dialog draws every option with no position line, that the line shows a one-based number, and that a limit of 0 is rejected.

@@ -18,6 +18,8 @@
 
 public class OptionDialog extends AbstractDialog {
     private final List<DialogOption> options = new ArrayList<>();
+    // Most option rows drawn at once. The default leaves the list unlimited.
+    private int maxVisibleOptions = Integer.MAX_VALUE;
 
     public OptionDialog(int id, Component component, int color, int typingSpeed, boolean isShake) {
         super(id, component, color, typingSpeed, isShake);
@@ -40,7 +42,7 @@
 
         guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, visible, xOffset, yOffset, getColor());
 
-        if (isFinished(tick)) {
+        if (isFinished(tick) && Minecraft.m_91087_().f_91080_ instanceof DialogScreen screen) {
             int textDuration = getComponent().getString().length() * getTypeSpeed();
             // Option typing is timed from the tick the prompt finished, and all options start
             // together. For example, a 5-character prompt at speed 2 ends at tick 10, so at tick
@@ -48,8 +50,14 @@
             int baseTick = tick - textDuration;
             int optionX = x + 10;
             int optionY = y + 20;
+            int selectedOption = screen.getSelectedOption();
+            // Only the rows from firstOption up to, but not including, endOption are drawn. The
+            // range is derived from the selection on every render, so no scroll state is kept.
+            int visibleOptions = Math.min(maxVisibleOptions, getOptions().size());
+            int firstOption = getFirstVisibleOption(selectedOption, visibleOptions);
+            int endOption = firstOption + visibleOptions;
 
-            for (int i = 0; i < getOptions().size(); i++) {
+            for (int i = firstOption; i < endOption; i++) {
                 DialogOption option = getOptions().get(i);
                 int charsOption = Math.min(option.component().getString().length(), baseTick / option.typeSpeed());
 
@@ -64,19 +72,24 @@
 
                     String visibleOption = option.component().getString().substring(0, charsOption);
 
-                    if (Minecraft.m_91087_().f_91080_ instanceof DialogScreen screen) {
-                        int selectedOption = screen.getSelectedOption();
-                        // The selected row is drawn yellow with a "> " marker; other rows keep
-                        // their own color behind two spaces, so the text stays aligned.
-                        int color = (i == selectedOption) ? 0xFFFF00 : option.color();
+                    // The selected row is drawn yellow with a "> " marker; other rows keep their
+                    // own color behind two spaces, so the text stays aligned.
+                    int color = (i == selectedOption) ? 0xFFFF00 : option.color();
 
-                        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, ((i == selectedOption) ? "> " : "  ") + visibleOption, renderX, renderY, color);
-                    }
+                    guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, ((i == selectedOption) ? "> " : "  ") + visibleOption, renderX, renderY, color);
                 }
 
                 // Rows stay 12 pixels apart even while an option shows nothing yet, so no row
                 // moves as text appears.
                 optionY += 12;
+            }
+
+            if (visibleOptions < getOptions().size()) {
+                // Some options are hidden, so the row below the last one shows the selected
+                // position and the total, for example "6/8".
+                String position = "  " + (selectedOption + 1) + "/" + getOptions().size();
+
+                guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, position, optionX, optionY, getColor());
             }
         }
     }
@@ -89,6 +102,30 @@
         return this;
     }
 
+    /**
+     * Limits how many option rows are drawn at once; the rows shown follow the selected option.
+     * While options are hidden, one more row below them shows the selected position and the total.
+     * Returns this, so the call can be chained like addOption.
+     */
+    public OptionDialog setMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 1) {
+            throw new IllegalArgumentException("maxVisibleOptions must be at least 1");
+        }
+
+        this.maxVisibleOptions = maxVisibleOptions;
+        return this;
+    }
+
+    /**
+     * Keeps the selected option near the middle of the drawn rows, stopping at both ends of the
+     * list so that no row is left empty.
+     */
+    private int getFirstVisibleOption(int selectedOption, int visibleOptions) {
+        int centered = selectedOption - visibleOptions / 2;
+        int lastStart = getOptions().size() - visibleOptions;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
     public List<DialogOption> getOptions() {
         return options;
     }
